When the success dialog's delay ends, only flow types 201 and 202 lead anywhere. A missing flow type, or any other value, leaves the dialog on screen with nothing left to close it. The user is stuck behind a dialog that has already done its job.

A second delivery of the completion event after the dialog has navigated away also tries the same action again. The current destination no longer offers that action, so the navigation throws.

Wanted: every completion of the success delay ends the dialog in a defined way. Known flow types continue to their screen. Missing or unknown ones close the dialog. A repeated completion event does nothing.

Today the tracker callback reacts to one event, on_success_delay_completed. It reads `resultCode` from the view model, which `createContentView` copied from the args' `flowType`. It then walks a nested pair of conditions. 201 fetches the nav controller and navigates with `action_successFragment_to_renreRelSubmitFragment`. 202 does the same with `action_successFragment_to_brameliaFragment`. Anything else, including null, returns `Unit.INSTANCE` without touching the dialog. Both navigations pass an empty `Bundle` and null options.

The first gap is the fall-through. For a flow type of, say, 203, or for args built without a flow type, the callback returns quietly. The dialog then stays up after its delay. Nothing in this class ever dismisses it on that path. The success dialog is meant to be a transient step, so ending on it is a dead end for the user.

The second gap is the navigate call itself. `NavController.navigate(int, Bundle, NavOptions)` resolves the action id against the current destination. Once the first navigation has happened, the current destination is the target screen, not this dialog. If the completion event reaches the callback again, the action cannot be resolved and navigate throws IllegalArgumentException. A second delivery is plausible: the event is probably re-published if the page-load task runs again, and there may be other paths. The view model outlives the view and `onViewCreated` launches `OnPageLoadTask` every time the view is created. Today the only protection is the hope that this never happens.

The nested conditions also make both gaps hard to see. The decision of which action belongs to which flow type is tangled with fetching the controller, building a bundle and calling navigate, twice over. The local variables `resultCode`, `actionId`, `bundle` and `controller` are declared up front, and the last three are assigned in two branches.

I want to split the decision from the acting. One static method maps the flow type to an action id. It returns a sentinel `NO_ACTION` of 0 for null or unknown values; 0 is never a valid generated resource id, so it cannot collide with a real action. A second instance method takes the flow type and finishes the flow. It dismisses the dialog when there is no action. When there is an action, it navigates only if the current destination can still resolve it. The callback shrinks to its event check, its uninitialised-view-model check, and one call.

The two flow types become named constants, `FLOW_TYPE_SELF_DECLARATION` (201) and `FLOW_TYPE_BRAMELIA` (202). That lets the mapping read as a switch and documents what the numbers mean. I make them public static final ints. They add nothing any caller must use, and every existing name stays as it is, including the public fields and the callback class. The injector factory and members injector built elsewhere for this fragment only need the class and its no-argument constructor, and both are untouched.

I considered keeping the nested if/else and adding an `else dismiss()` at the bottom. That fixes the dead end but leaves the duplicated navigate sequence. It would also need the destination check written twice. A switch over the flow type, with the check in one place, keeps each concern in one spot.

For closing the dialog I use `dismiss()` rather than a navigate-up through the controller. `setStyle` in `onCreate` shows this is a dialog fragment, so `dismiss()` is available. If it is hosted as a navigation dialog destination, dismissing also pops it from the back stack. A pop through the controller would assume how the dialog was shown. I prefer `dismiss()` over `dismissAllowingStateLoss()` because the callback runs through `observeLiveEvent`. That is LiveData-backed and only delivers while the observer is at least started, so a state-loss dismissal should not be needed. That is probably so and worth checking against `observeLiveEvent`.

For the repeated-event guard I ask the controller for its current destination and call `getAction(actionId)` on it. If there is no current destination, or the action is not offered from there, the method returns without acting. This is exactly the condition under which navigate would throw, so the guard is precise. It does not block a legitimate first navigation. I deliberately do not dismiss in that branch. If the dialog has already navigated away, it is gone from the screen, and dismissing again would be pointless.

The event filter stays as it is, including the hash pre-check and its comment. Changing it would alter behaviour for events whose content is null, which currently throws from `hashCode()`. This task is not about that. The uninitialised-view-model throw also stays, with the same message, only without the `else`.

Some comments need updating. The file header says the stored flow type picks the navigation action. It now also needs to say that an unknown flow type dismisses the dialog. The callback's Javadoc should say the matching event hands off to the new method. The comment claiming that null or any other code returns without acting becomes false and disappears. The empty-bundle remark moves with the navigate call. `NavDestination` needs an import. `NavController` and `Bundle` are still used by the new method.

Two examples show the change. With `flowType` 201 and the dialog as the current destination, the old and new code do the same thing. They resolve the submit-screen action and navigate with an empty bundle and null options. With `flowType` 203, the old code returns `Unit.INSTANCE` and the dialog stays visible indefinitely. The new code maps 203 to `NO_ACTION` and calls `dismiss()`. A null flow type behaves like 203. Now a second completion event arrives for flow type 202, after the first has moved to the bramelia screen. The old code calls navigate with an action the new destination does not know and throws. The new code finds `getAction` returning null and returns quietly.

A test should pin the mapping directly: 201 and 202 give their two action ids, and null, 0 and 203 give `NO_ACTION`. With a test nav controller, delivering the completion event twice for 201 should navigate exactly once and not throw. Delivering it with an unknown flow type should dismiss the dialog and navigate nowhere. Another event name should still leave everything untouched.

@@ -4,8 +4,9 @@
  * success text and flow type from those args into it, and observes its tracker events.
  * onViewCreated launches OnPageLoadTask on the IO dispatcher in the view model's scope. When the
  * tracker later delivers on_success_delay_completed, the stored flow type picks the navigation
- * action. The view model field must be set in createContentView before onViewCreated or the
- * callback read it, or they throw.
+ * action; a missing or unknown flow type dismisses the dialog instead, and a repeated event after
+ * the dialog has already navigated away does nothing. The view model field must be set in
+ * createContentView before onViewCreated or the callback read it, or they throw.
  */
 package com.ixbedex.infosysr2w.renrerel.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.bramelia.base.BaseDialogFragment;
 import app.bramelia.base.event.Event;
@@ -34,6 +36,15 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class SuccessFragment extends BaseDialogFragment {
+
+    /** Flow type that continues to the self-declaration submit screen. */
+    public static final int FLOW_TYPE_SELF_DECLARATION = 201;
+
+    /** Flow type that continues to bramelia. */
+    public static final int FLOW_TYPE_BRAMELIA = 202;
+
+    /** Returned by resolveNavigationAction when a flow type has no onward action. */
+    private static final int NO_ACTION = 0;
 
     public SuccessViewModel viewModel;
 
@@ -109,6 +120,7 @@
 
     /**
      * Handles tracker events; any event content other than on_success_delay_completed is ignored.
+     * The matching event hands the stored flow type to finishSuccessFlow.
      */
     public final class SuccessNavigationCallback extends Lambda<Unit> implements Function1<Event<String>, Unit> {
         public SuccessNavigationCallback() {
@@ -126,47 +138,58 @@
                 // decides, so a hash collision cannot trigger navigation.
                 if ((eventName.hashCode() == 929773555 ? event.content.equals("on_success_delay_completed") : false)) {
                     SuccessViewModel successViewModel = viewModel;
-                    Integer resultCode;
-                    int actionId;
-                    Bundle bundle;
-                    NavController controller;
                     if (successViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
-                    } else {
-                        // resultCode was copied from the args' flowType in createContentView.
-                        resultCode = successViewModel.resultCode;
-                        // Result code 201 uses the action to the self-declaration submit screen
-                        // and 202 the action to bramelia. Null or any other code returns without
-                        // acting.
-                        if (resultCode == null || resultCode != 201) {
-                            if (resultCode == null || resultCode != 202) {
-                                return Unit.INSTANCE;
-                            } else {
-                                controller = androidx.navigation.fragment.NavHostFragment.findNavController(SuccessFragment.this);
-                                actionId = R.id.action_successFragment_to_brameliaFragment;
-                                bundle = new Bundle();
-                                // Navigates with an empty bundle and no NavOptions, so the target
-                                // screen receives no arguments from here.
-                                controller.navigate(actionId, bundle, null);
-                                return Unit.INSTANCE;
-
-                            }
-                        }
-                        controller = androidx.navigation.fragment.NavHostFragment.findNavController(SuccessFragment.this);
-                        actionId = R.id.action_successFragment_to_renreRelSubmitFragment;
-                        bundle = new Bundle();
-                        controller.navigate(actionId, bundle, null);
-                        return Unit.INSTANCE;
-
                     }
-
+                    // resultCode was copied from the args' flowType in createContentView.
+                    finishSuccessFlow(successViewModel.resultCode);
                 }
-                    return Unit.INSTANCE;
+                return Unit.INSTANCE;
 
             }
         }
 
+    }
+
+    /**
+     * Maps the flow type copied from the args to the action that leaves this dialog, or NO_ACTION
+     * when the flow type is missing or not one this dialog knows.
+     */
+    static int resolveNavigationAction(Integer resultCode) {
+        if (resultCode == null) {
+            return NO_ACTION;
+        }
+        switch (resultCode) {
+            case FLOW_TYPE_SELF_DECLARATION:
+                return R.id.action_successFragment_to_renreRelSubmitFragment;
+            case FLOW_TYPE_BRAMELIA:
+                return R.id.action_successFragment_to_brameliaFragment;
+            default:
+                return NO_ACTION;
+        }
+    }
+
+    /**
+     * Leaves the dialog once the success delay is over. A known flow type follows its action; a
+     * missing or unknown one dismisses the dialog so it does not stay on screen.
+     */
+    void finishSuccessFlow(Integer resultCode) {
+        int actionId = resolveNavigationAction(resultCode);
+        if (actionId == NO_ACTION) {
+            dismiss();
+            return;
+        }
+        NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+        NavDestination currentDestination = controller.getCurrentDestination();
+        // A repeated event, after the first one already navigated away, finds a destination that
+        // no longer offers this action; navigating again would throw.
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        // Navigates with an empty bundle and no NavOptions, so the target screen receives no
+        // arguments from here.
+        controller.navigate(actionId, new Bundle(), null);
     }
 
     @Override
